The retry handling in the connector's error callback mixes three concerns in one nested branch: charging the error against the remaining retries, dropping the scanner, and choosing between reconnecting and failing. The failure report appears twice. The retry budget rule should live in one small, named place that can be tested on its own. Reconnect and failure behaviour must stay exactly as it is today.

In `connectPeripheral`, the `AuditTrailListener.onError` callback does the whole retry decision inline. A non-retryable error goes straight to `notifyFailure(exception)`. A retryable one decrements `retriesLeft` and sets `scanner` to null. Then, depending on whether `retriesLeft > 0`, it either logs the warning and calls `connectPeripheral` again with the same peripheral and state, or calls `notifyFailure(exception)`. So the same failure call sits in two branches, and the bookkeeping is buried inside the nesting of an anonymous class. Reading it, you have to trace both levels to see that the only outcomes are "reconnect" and "fail".

I want the callback to ask one question, whether to reconnect, and then do one of two things. The bookkeeping moves into a private method on the manager. That method returns false at once for a non-retryable error. For a retryable one it decrements `retriesLeft`, clears `scanner`, and returns whether retries remain. The callback then keeps a single `notifyFailure(exception)` in its else branch. I considered folding everything into one condition such as `retry && --retriesLeft > 0`. That hides a side effect inside a boolean test and leaves no natural place for clearing the scanner, which must happen on every retryable error, including the last one. I also don't want to push this into `notifyFailure`, because that method is shared by scan errors, the timeout and permission failures, none of which touch the retry budget.

The order of effects has to stay identical: decrement first, then drop the scanner, then compare against zero. The existing comment explaining why the scanner is dropped moves with the assignment, so it stays true. For a non-retryable error, neither `retriesLeft` nor `scanner` may change. The debug log at the top of `onError` still reads `retriesLeft` before the decision, so its numbers are unchanged. Nothing outside this class sees the difference, and the field comment on `retriesLeft` still describes the behaviour correctly.

Worked through with `maxRetries` of 3, `retriesLeft` starts at 3. Today, the first retryable error leaves 2 and reconnects, the second leaves 1 and reconnects, and the third reaches 0 and calls `notifyFailure`. With the helper, the first two calls return true, the third returns false, and the callback fails with the same exception. In every case the scanner ends up null. A non-retryable error with `retriesLeft` at 2 fails today without touching either field. The helper returns false right away, so the counter stays at 2 and the scanner is left as it was, already null from the earlier retryable error.

A test should call the helper with `false` and check that it returns false and leaves `retriesLeft` and the scanner untouched. It should then call it three times with `true` from a fresh budget and check the sequence true, true, false, with `retriesLeft` ending at 0. End to end, a connector that always reports retryable errors should produce exactly three connection attempts and one failure delivered to the listener.

@@ -257,18 +257,11 @@
             public void onError(JustinException exception, boolean retry) {
                 logger.debug("Error startOpening onFailure numberOfRetries: "
                         + (maxRetries - retriesLeft));
-                if (!retry) {
+                if (shouldReconnect(retry)) {
+                    logger.warn("Retrying connection with previous lock...");
+                    connectPeripheral(context, peripheral, state);
+                } else {
                     notifyFailure(exception);
-                } else {
-                    --retriesLeft;
-                    // With the scanner dropped, finishExecution later has no scanner to stop.
-                    scanner = null;
-                    if (retriesLeft > 0) {
-                        logger.warn("Retrying connection with previous lock...");
-                        connectPeripheral(context, peripheral, state);
-                    } else {
-                        notifyFailure(exception);
-                    }
                 }
             }
         };
@@ -382,6 +375,20 @@
         });
     }
 
+    /**
+     * Charges a connector error against retriesLeft. A non-retryable error changes nothing and
+     * never reconnects; a retryable one uses up a retry and reconnects only while some remain.
+     */
+    private boolean shouldReconnect(boolean retryable) {
+        if (!retryable) {
+            return false;
+        }
+        --retriesLeft;
+        // With the scanner dropped, finishExecution later has no scanner to stop.
+        scanner = null;
+        return retriesLeft > 0;
+    }
+
     private void cancelTimeout() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
